When the game appraisal questionnaire misbehaves on a device, nothing local explains why. An empty option list is dropped silently, a second tap inside the delay vanishes, and answers can be submitted with an empty team id or with a count that does not match the questions. We want logcat output that follows one showing from opening to submit and warns about these inconsistent states, so that a problem can be diagnosed from a device log. Question texts, answer texts, user ids and team ids must stay out of the log. The dialog's behaviour and its analytics events must not change.

The dialog makes several decisions without leaving any local trace. In _handleOptions, a non-empty list goes to setOptions and an empty one simply falls through. In the tap callback, a value reaches _selectAnswer only if selectedOptions.size still equals answered, and otherwise nothing happens. Both are deliberate, but from a device log they look the same as a request that never came back or a tap that never registered.

The submit step has the same gap. When result is true, _showResult hands the team id and selectedOptions to submitEvaluate after checking only that the id is not null. An empty id passes that check, and so does a list of answers whose size has nothing to do with the number of questions. Either case probably surfaces much later, on the server side, where the state of the dialog is no longer known.

The existing analytics calls are the obvious place to extend, but I don't want to use them. Those events have names and parameters that a backend may depend on, and a dropped list or an ignored tap is a matter for developers rather than a user metric. The platform's android.util.Log suits this better: it needs no new dependency and sends nothing anywhere. The tag is a short constant, FamilyGameAppraise, whose 18 characters stay within the 23-character limit that older Android versions impose.

A message on its own is of little use here, because most of these problems are about how several values relate to each other. I therefore want every line to end with the same snapshot: activeId, currentIndex, the number of questions held and the number of answers held. Two small private helpers, _logStep at debug level and _logProblem at warning level, share that snapshot. A reader can then filter on warnings first and use the debug lines to see what led up to them.

activeId is a good key because onShowing creates it as a random UUID for each showing. I log the start of a showing right after that assignment, so the line carries the new id and not the previous one. The call to loadEvaluateOptions comes before the assignment, so a list delivered synchronously from within it would be logged under the old id. I accept that, because reordering the two statements would be a behavioural change, and the delivery is probably asynchronous anyway.

onShowing is also the right moment to warn about missing input. The expose event receives teamId or an empty string, plus sessionId as it stands, so an unset value goes out unnoticed. I warn separately for each, since they are set separately. I also log the raw gameType next to the name that typeName returns for it. I know that the platform activity fragment builds the dialog and then calls setFamilyTeamId, so the team id should normally be present there; whether the session id is always set still has to be checked.

One more state deserves a warning on showing: answers that are already in selectedOptions. The start of onShowing requests the options and renews activeId, but it does not clear that list, and probably nothing else does. If the same instance is shown twice, old answers would then travel with the new ones. Clearing them may well be right, but it would alter what is submitted, so it belongs in a separate decision. The warning only makes the situation visible.

The count check at submit catches the consequence. Suppose three questions are held and selectedOptions contains four entries because one showing followed another. Today submitEvaluate receives the four entries without comment. With the check, the log first says that the answer count differs from the question count, with questions=3 and answered=4 in the snapshot, and submitEvaluate then receives the same four entries. With three answers and a team id there is only the debug line about submitting.

In _handleOptions I want three facts recorded: that an empty list was dropped, that a list of a certain size arrived, and whether that list fits the current state. Take currentIndex at 2 and a new list with two entries. Today setOptions leads to a get(2) on that list in _refreshQuestion, which throws an IndexOutOfBoundsException. Afterwards it still throws, but a warning that the list is too short for the current position stands directly before the stack trace. Swallowing the exception would hide a real fault, so I leave it.

_refreshQuestion is where a badly formed question becomes visible to the user. If its option list is empty, the grid has no cells, so there is nothing to tap and no way forward. If its question text is empty, the title is blank. Both get a warning just before setData, along with a debug line that gives the number of options. That number also helps with a subtler case: recording an answer cuts the question's own list down to one entry, so a question drawn with options=1 may be an object that was already answered.

That cutting down happens in _recordAnswer, which gives me a reason to look at the list before it is cleared. The position of the value in question.option says which cell was picked without revealing its text. For a question with three options and a tap on the second cell at index 0, the line reads answer recorded, picked=1, with index=0, questions=3 and answered=1. Today the same tap changes the lists in the same way and writes nothing.

If that lookup gives -1, the value does not belong to the question it is being stored in. This can happen because the callback runs 200 ms after the tap: if a new option list arrives in between, selectedOptions.size has not changed, the guard lets the value through, and it is recorded against whatever question is now at currentIndex. I warn in that case and still record the value as before. The lookup has to come before clear(), because afterwards it could only ever find the value just stored.

For the tap guard itself I use the debug level, since ignoring the later of two quick taps is intended. If both taps see answered as 1 and the first one raises the size to 2, the second callback compares 2 with 1 and does nothing. It will still do nothing to the questionnaire, but the log will note the ignored tap with the count at tap time, and the snapshot shows the newer count beside it.

Privacy limits what I write: no answer value, no question text, no user id and no team id, only whether the team id is missing. A test should pin that down by answering a question with a recognisable string and asserting that no captured line contains it. Further cases are the empty list, the short list that still throws, the missing team id at submit, and the ignored second tap, each with its expected level. Such tests need a log that can be captured, probably through Robolectric, because plain JVM tests only have stubs for android.util.Log.

@@ -28,7 +28,13 @@
 import com.lannevel.porostwo.utils.setDebouncedClick
 import com.lannevel.porostwo.widgets.setClickListener
 import analytics.EventReporter
+import android.util.Log
 import java.util.UUID
+
+/**
+ * Logcat tag of the questionnaire; older Android versions reject tags above 23 characters.
+ */
+private const val LOG_TAG = "FamilyGameAppraise"
 
 class FamilyGameAppraiseDialog(context: Context) : BaseDialog(context) {
 
@@ -87,8 +93,41 @@
     }
 
     private fun _handleOptions(options: List<FamilyEvaluateOption>) {
-        if (options.isNotEmpty())
-            setOptions(options)
+        if (options.isEmpty()) {
+            _logProblem("empty option list dropped")
+            return
+        }
+        _logStep("option list received, size=${options.size}")
+        if (selectedOptions.isNotEmpty())
+            _logProblem("option list arrived after answers were recorded")
+        // setOptions draws the question at currentIndex and throws if the list ends before it.
+        if (currentIndex >= options.size)
+            _logProblem("option list is too short for the current position")
+        setOptions(options)
+    }
+
+    /**
+     * Snapshot that ends every log line; activeId ties the lines of one showing together and to
+     * its analytics events. Question texts, answer texts, user ids and team ids are left out on
+     * purpose.
+     */
+    private fun _describeState(): String {
+        return "activeId=$activeId, index=$currentIndex, " +
+                "questions=${options?.size ?: 0}, answered=${selectedOptions.size}"
+    }
+
+    /**
+     * For the normal course of the questionnaire.
+     */
+    private fun _logStep(step: String) {
+        Log.d(LOG_TAG, "$step [${_describeState()}]")
+    }
+
+    /**
+     * For states that should not occur; it only reports them, the caller carries on as usual.
+     */
+    private fun _logProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem [${_describeState()}]")
     }
 
     /**
@@ -100,6 +139,14 @@
         mBinding.appraiseResult.isVisible = result
 
         if (result) {
+            if (selectedOptions.size != options?.size)
+                _logProblem("answer count differs from question count")
+            // An empty id still passes the null check below and is submitted as it is.
+            if (teamId.isNullOrEmpty())
+                _logProblem("team id is missing at submit")
+            else
+                _logStep("submitting answers")
+
             val id = teamId
             if (id != null)
                 viewModel.submitEvaluate(id, selectedOptions)
@@ -146,8 +193,15 @@
         if (options.isNullOrEmpty()) return
         val question = options?.get(currentIndex)
         mBinding.title.text = question?.question
-        if (question != null)
+        if (question != null) {
+            _logStep("drawing question, options=${question.option.size}")
+            if (question.question.isNullOrEmpty())
+                _logProblem("question has no text")
+            // An empty grid has no cell to tap, so the questionnaire cannot go on.
+            if (question.option.isEmpty())
+                _logProblem("question has no options")
             optionAdapter.setData(question.option)
+        }
     }
 
     /**
@@ -164,6 +218,15 @@
     override fun onShowing() {
         viewModel.loadEvaluateOptions()
         activeId = UUID.randomUUID().toString()
+        // The raw value is logged too, because typeName maps unlisted types to "normal".
+        _logStep("showing, gameType=$gameType (${EvalTracker.typeName(gameType)})")
+        if (teamId.isNullOrEmpty())
+            _logProblem("team id is not set")
+        if (sessionId.isEmpty())
+            _logProblem("session id is not set")
+        // Answers are not cleared here, so those of an earlier showing would be submitted again.
+        if (selectedOptions.isNotEmpty())
+            _logProblem("answers of an earlier showing are still held")
         EvalTracker.trackGameEvalExpose(
             room_id = teamId ?: "",
             sessionId = sessionId,
@@ -207,9 +270,15 @@
      */
     private fun _recordAnswer(value: String) {
         val question = options!![currentIndex]
+        // Looked up before the list is cut down; the position stands in for the text in the log.
+        val picked = question.option.indexOf(value)
+        // Possible when a new option list arrives between the tap and its delayed callback.
+        if (picked < 0)
+            _logProblem("answer is not an option of the current question")
         question.option.clear()
         question.option.add(value)
         selectedOptions.add(question)
+        _logStep("answer recorded, picked=$picked")
     }
 
     inner class OptionAdapter :
@@ -262,6 +331,8 @@
                 holder.contentView.postDelayed({
                     if (selectedOptions.size == answered)
                         _selectAnswer(data)
+                    else
+                        _logStep("late tap ignored, answered at tap=$answered")
                 },200)
             }
             holder.contentView.text = data
